The border list can only be reached by position. A screen that knows which layout it wants, such as four squares or nine squares, has to know or guess which position holds the border for that layout. That position rule is written only in a comment, so callers end up hard-coding numbers like 5 or 6. We want the provider to answer two questions directly: which border belongs to a given BorderType, and at what position it sits. Callers should also get a clear "none" answer when no built-in border has that type.

Today the provider keeps its borders in a raw List and serves them through getBorder(int), getCount and getRes(int). Each border is built by createBorder, which receives a BorderType and stores it with setBorderType. The provider itself keeps no record of which position holds which type. The constructor comment explains that position i holds frame_0(i+1) and gives position 5 as the FOUR_SQUARE border. That is documentation for people, not something code can ask for.

The cause of the gap is that the BorderType goes into each border and is then forgotten by the provider. FrameBorderLayer works in positions, both for the list it shows and for the taps it resolves, so positions have to stay the primary key. Code that starts from a layout, such as an activity that wants to preselect a frame or a test that wants a specific kind of border, needs a way back from BorderType to position. The FrameBorderLayer test already fetches getBorder(1) by bare number, which only means TWO_HORIZONTAL because of the order in the constructor.

I plan to record the position of each type as the borders are added. The obvious alternative is to scan the list on every request and compare each border's type. That would depend on a getter on BorderResource, which probably exists but which this class has never needed. It would also repeat a linear walk for something that never changes after construction. Keeping an EnumMap from BorderType to Integer next to the list costs one entry per type. It is filled in the same step that appends the border, so the map and the list cannot drift apart. EnumMap fits because BorderType is an enum, and the class comment already relies on its enum order.

To fill the map in one place, the seven constructor calls go through a new private addBorder method. It takes the same arguments as createBorder, notes the current list size as the position for that type, builds the border, and appends it. The static createBorder stays exactly as it is, so every border keeps alpha 220, padding 0, shadow alpha 255, ASSERT as type and MULTIPLY blending. The constructor still adds frame_01 to frame_07 in the same order, and the comment about position i stays true.

If two built-in borders ever share a BorderType, I keep the first one's position and ignore later ones. That matches the order FrameBorderLayer shows, so "the border for FOUR_SQUARE" means the one a user would meet first. It also means adding a second variant later does not silently move existing lookups. The map's comment states that rule.

The public surface grows by two methods. getPosition(BorderType) returns the recorded position, or -1 when the map has no entry. getBorder(BorderType) uses that position and calls getBorder(int), or returns null when the position is negative. I return "none" values rather than throwing, because asking whether a layout has a frame is a normal question. It is not a programming error in the way a bad index is. The int overload keeps its existing behaviour: an index outside 0 to getCount()-1 still throws IndexOutOfBoundsException from the list. Passing null as the type is handled without special code, because EnumMap.get(null) returns null, so getPosition(null) gives -1 and getBorder(null) gives null. Overload resolution stays clean: getBorder(1) binds to the int version, and a null argument can only bind to the BorderType version.

While I am in the field declaration I make the list a List of BorderResource. The old comment justified an unchecked cast in getBorder(int). With a typed list that cast and that justification both go, and the comment is rewritten to describe what the list holds. The field keeps its name and package-level access, so anything in the package that reads it still compiles. getBorder(int), getCount and getRes return the same objects as before, so FrameBorderLayer.loadBorders, its tap handling and CameraActivity's construction are unaffected.

Some concrete values. Today, finding the nine-square frame means calling getBorder(6) and trusting the constructor order. Afterwards getPosition(BorderType.NINE_SQUARE) returns 6 and getBorder(BorderType.NINE_SQUARE) returns the border named frame_07. For FOUR_SQUARE, getPosition gives 5 and getBorder gives frame_06, which is the same object that getBorder(5) and getRes(5) return. For ONE_SINGLE the position is 0.

A test should check that, for every BorderType value, getBorder(type) is the same instance as getBorder(getPosition(type)). It should also pin the concrete mapping: TWO_HORIZONTAL at 1, FOUR_SQUARE at 5 and NINE_SQUARE at 6. Two more checks: getPosition(null) returns -1 and getBorder(null) returns null. Finally, getCount stays 7 and each position's name still reads frame_0 followed by position plus one.

@@ -8,7 +8,9 @@
 package com.miribex.squaremaker.Border.res;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miribex.squaremaker.Border.BorderType;
 import org.cyvirix.lib.resource.BaseResource;
@@ -19,9 +21,15 @@
   implements ResProvider
 {
   /**
-   * Only BorderResource objects are added, which is what lets getBorder cast without a check.
+   * The built-in borders, in the order FrameBorderLayer shows them.
    */
-  List borders = new ArrayList();
+  List<BorderResource> borders = new ArrayList<BorderResource>();
+
+  /**
+   * Position in borders of the first border of each BorderType, recorded as borders are added.
+   * A later border with a type that is already present does not replace the recorded position.
+   */
+  private final Map<BorderType, Integer> positionsByType = new EnumMap<BorderType, Integer>(BorderType.class);
 
   /**
    * Every border gets the same display settings: alpha 220, padding 0 and shadow alpha 255, in
@@ -45,22 +53,35 @@
     return border;
   }
 
+  /**
+   * Creates a border with createBorder, appends it to borders and records its position for its
+   * BorderType unless an earlier border already has that type.
+   */
+  private void addBorder(String name, String thumbPath, String assetName, String fileName, ResourceType kind, BlendMode blendMode, BorderType borderType)
+  {
+    if (!this.positionsByType.containsKey(borderType))
+    {
+      this.positionsByType.put(borderType, this.borders.size());
+    }
+    this.borders.add(createBorder(name, thumbPath, assetName, fileName, kind, blendMode, borderType));
+  }
+
   public BorderProvider()
   {
     // Position i holds frame_0(i+1). For example, position 5 is frame_06, a FOUR_SQUARE border.
-    this.borders.add(createBorder("frame_01", "sky", "frame/frame_01.png", "frame/frame_01.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.ONE_SINGLE));
-    this.borders.add(createBorder("frame_02", "sky", "frame/frame_02.png", "frame/frame_02.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.TWO_HORIZONTAL));
-    this.borders.add(createBorder("frame_03", "sky", "frame/frame_03.png", "frame/frame_03.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.TWO_VERTICAL));
-    this.borders.add(createBorder("frame_04", "sky", "frame/frame_04.png", "frame/frame_04.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.THREE_HORIZONTAL));
-    this.borders.add(createBorder("frame_05", "sky", "frame/frame_05.png", "frame/frame_05.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.THREE_VERTICAL));
-    this.borders.add(createBorder("frame_06", "sky", "frame/frame_06.png", "frame/frame_06.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.FOUR_SQUARE));
-    this.borders.add(createBorder("frame_07", "sky", "frame/frame_07.png", "frame/frame_07.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.NINE_SQUARE));
+    addBorder("frame_01", "sky", "frame/frame_01.png", "frame/frame_01.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.ONE_SINGLE);
+    addBorder("frame_02", "sky", "frame/frame_02.png", "frame/frame_02.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.TWO_HORIZONTAL);
+    addBorder("frame_03", "sky", "frame/frame_03.png", "frame/frame_03.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.TWO_VERTICAL);
+    addBorder("frame_04", "sky", "frame/frame_04.png", "frame/frame_04.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.THREE_HORIZONTAL);
+    addBorder("frame_05", "sky", "frame/frame_05.png", "frame/frame_05.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.THREE_VERTICAL);
+    addBorder("frame_06", "sky", "frame/frame_06.png", "frame/frame_06.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.FOUR_SQUARE);
+    addBorder("frame_07", "sky", "frame/frame_07.png", "frame/frame_07.png", ResourceType.ASSERT, BlendMode.MULTIPLY, BorderType.NINE_SQUARE);
   }
 
   public final BorderResource getBorder(int position)
   {
     // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-    return (BorderResource)this.borders.get(position);
+    return this.borders.get(position);
   }
 
   @Override
@@ -74,4 +95,23 @@
   {
     return getBorder(position);
   }
+
+  /**
+   * Returns the position of the first border whose BorderType is borderType, or -1 when no
+   * built-in border has that type. The result is a position getBorder(int) and getRes accept.
+   */
+  public final int getPosition(BorderType borderType)
+  {
+    Integer position = this.positionsByType.get(borderType);
+    return position == null ? -1 : position.intValue();
+  }
+
+  /**
+   * Returns the first border whose BorderType is borderType, or null when there is none.
+   */
+  public final BorderResource getBorder(BorderType borderType)
+  {
+    int position = getPosition(borderType);
+    return position < 0 ? null : getBorder(position);
+  }
 }
